When loading an incident notification fails, the same steps of showing a short message and clearing the progress overlay are written out separately for each failure case. Keep them in one place so the cases cannot drift apart, with no change to what users see.

The request callback has three ways to fail: an HTTP success whose body does not report success, an HTTP error status, and a call that never completes and lands in onFailure. Each one builds a short toast on ViewIncidentNotification.this and then calls MyViewAnimator.FadeOut(flProgress). Only the source of the message differs: response.body().getMessage(), e.getMessage() or t.getLocalizedMessage(). Nothing ties the copies together, so someone who changes one, or adds a fourth failure, can easily forget the fade and leave the overlay covering the screen.

I move the pair into a private method on the activity, showLoadFailure, which takes the message and does both steps in the same order. Each branch then only says which message applies. I considered a single fade at the top of onResponse, but on the success path it would start before setUI has run, whereas today it starts after. So the success branch keeps its own fade, and the helper covers failures only. Because the method belongs to the activity, it can pass this to the toast instead of the qualified name that the anonymous callback needs. Its parameter is a CharSequence, which is what Toast.makeText accepts, so all three messages go through without conversion.

Take a body that does not report success and carries the message "Report not found". Today that gives a short toast with that text, then the fade; with the helper it gives exactly the same. If the call fails with an exception whose localized message is "timeout", both versions show "timeout" and then fade the overlay. A null localized message is passed to the toast as it is now, since I add no fallback text here.

A test should drive each of the three failures and check that one short toast with the expected message appears and the overlay fades once. It should also check that a successful answer shows no toast and still fades only after setUI. IncidentNotificationsActivity starts this screen through an Intent naming the class, and a private method does not affect that.

@@ -138,22 +138,28 @@
                         setUI(response.body());
                         MyViewAnimator.FadeOut(flProgress);
                     } else {
-                        Toast.makeText(ViewIncidentNotification.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(flProgress);
+                        showLoadFailure(response.body().getMessage());
                     }
                 } else {
                     APIError e = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewIncidentNotification.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(flProgress);
+                    showLoadFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ViewAlMahaReportResponse> call, Throwable t) {
-                Toast.makeText(ViewIncidentNotification.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                MyViewAnimator.FadeOut(flProgress);
+                showLoadFailure(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: shows the message in a short toast, then fades out the
+     * progress overlay so that it never stays on top of the screen.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        MyViewAnimator.FadeOut(flProgress);
     }
 
     private void setUI(ViewAlMahaReportResponse response) {
